The credit flow events sent to Firebase do not say which part of the app the user came from. Checkout and the broker component both create this tracker, and both produce identical events, so a confirmed offer in one cannot be told from a confirmed offer in the other. Whoever creates the tracker should be able to optionally name the place it serves, and every event it sends should then carry that name unchanged in an `entry_point` attribute. When no name is given, events must keep exactly the attributes they have today, and existing callers must compile untouched.

Every method here that reports something builds an `EventData` with a fixed event name and an attribute map that starts with `payment_type` set to `credit_payment`, then hands it to `analytics.logEvent` with `ProviderEnum.FIREBASE`. Apart from the event name, the only things that vary are the arguments of `trackCreditOfferConfirmed` and `trackCreditOptionSelected`. Nothing in any event describes where the flow was started.

That matters because the tracker is not used in one place only. The checkout component and the broker component each create a `CreditTracker`, and both pass nothing but the analytics object. Once the events reach Firebase, `credit_scoring_offer_confirmed` from checkout and the same event from the broker component are indistinguishable, so nobody can compare how the two perform at each step. The cause is simply that the class has no input through which its creator could say what it serves.

The entry point is a property of the tracker instance, not of a single call. A component creates one tracker for its own flow, and every step reported through it belongs to the same place. So I want it in the constructor, as `entryPoint: String? = null`. The default keeps `CreditTracker(analytics)` and `CreditTracker(lanvotiaAnalytics)` valid as they stand, and null is an honest way of saying that the creator has not named anything.

The alternative the code suggests is a parameter on each tracking method. These methods are overrides of `OnlineBrokerAnalytics`, so that would mean changing the interface and every call to it, and each screen would have to know and repeat the same value. It would also be easy to forget on one step, which would leave gaps in precisely the comparison this is meant to allow. Encoding the place in the event name is worse still, because it would split every existing event in two.

With an instance-wide attribute, the remaining question is how it reaches every event. Each method currently writes out its own map and its own `logEvent` call, so repeating a null check in all seven of them would be noisy and easy to get wrong. I prefer one private function, `logCreditEvent`, that takes the event name and any extra pairs, starts the map with `payment_type`, adds `entry_point` when there is one, and sends the result to Firebase. The tracking methods then state only what is particular to them, and a step reported through that function cannot miss the entry point.

Take `trackCreditOfferConfirmed(12, "Alpha", "loan")`. Today the attributes are `payment_type` = `credit_payment`, `bank` = `Alpha`, `credit_type` = `loan` and `credit_months` = `12` as text. A tracker created without an entry point will send those same four pairs in the same order. One created with `entryPoint = "checkout"` will send them followed by `entry_point` = `checkout`, under the same event name `credit_scoring_offer_confirmed`.

The simplest steps behave alike. `trackPhoneVerification()` sends `credit_phone_verification_phone_confirme` with only `payment_type` today, and it will still do so when the entry point is null. With `"checkout"` it gains the one extra pair. I leave the spelling of that event name alone, since existing reports probably rely on it. `trackCreditOptionSelected("6 months")` likewise keeps `category_name` = `6 months` and gets `entry_point` only when one was given.

Null has to mean that the attribute is absent, not that it is sent with an empty or placeholder value. A placeholder such as `unknown` would alter the payload of every caller that has not opted in. Any non-null string, including an empty one, is passed on as it is. That matches how `bank` and `creditType` are treated, and it leaves the choice of names to the components that create the tracker.

The types work out without any new import. The extras are pairs of strings, because `months` is already converted with `toString` before it is put in the map, so the combined map holds strings for both keys and values, just as the maps do now. It is a fresh mutable map on every call and nothing in the tracker keeps a reference to it afterwards, so the statement in the header comment that calls are independent and keep no state still holds.

That header comment also describes which attributes the events always include, so it should mention the optional entry point and say that it is left out when none is given. `trackApplicationSkipped` sends nothing according to the same comment, and it stays that way: an entry point is not a reason to start reporting a step that is silent today. Passing real names from the checkout and broker components is a separate step, and until it is taken the events they send do not change. Firebase probably also needs the new parameter registered before it can be used in reports, which still has to be checked.

A test should use a fake or mocked `AppAnalytics` and compare the full attribute map, not just look for single keys. For a tracker without an entry point, it should pin the exact attributes of each of the seven reporting methods and check that `entry_point` is absent. For a tracker with one, it should run the same seven methods and expect the same maps plus that single pair. In both cases the provider should be `ProviderEnum.FIREBASE`, and each call should log exactly one event.

@@ -3,7 +3,8 @@
  * builds one EventData whose attributes always include payment_type set to credit_payment and
  * passes it to AppAnalytics.logEvent with ProviderEnum.FIREBASE, apart from
  * trackApplicationSkipped, which sends nothing. Calls are independent, keep no state and may come
- * in any order.
+ * in any order. A tracker created with an entryPoint also sends it, unchanged, as entry_point on
+ * every event; when entryPoint is null the attribute is left out.
  */
 package valberex
 
@@ -14,27 +15,19 @@
 import brokeranalytics.OnlineBrokerAnalytics
 
 class CreditTracker(
-    private val analytics: AppAnalytics
+    private val analytics: AppAnalytics,
+    private val entryPoint: String? = null
 ) : OnlineBrokerAnalytics {
     override fun trackPhoneVerification() {
-        analytics.logEvent(
-            EventData(event = "credit_phone_verification_phone_confirme", attributes = mapOf("payment_type" to "credit_payment")),
-            ProviderEnum.FIREBASE
-        )
+        logCreditEvent("credit_phone_verification_phone_confirme")
     }
 
     override fun trackCreditScreenLoaded() {
-        analytics.logEvent(
-            EventData(event = "credit_scoring_screen_loaded", attributes = mapOf("payment_type" to "credit_payment")),
-            ProviderEnum.FIREBASE
-        )
+        logCreditEvent("credit_scoring_screen_loaded")
     }
 
     override fun trackCreditOfferAvailable() {
-        analytics.logEvent(
-            EventData(event = "credit_scoring_offer_available", attributes = mapOf("payment_type" to "credit_payment")),
-            ProviderEnum.FIREBASE
-        )
+        logCreditEvent("credit_scoring_offer_available")
     }
 
     /**
@@ -42,10 +35,7 @@
      * does not stop both from being sent.
      */
     override fun trackCreditOfferNotAvailable() {
-        analytics.logEvent(
-            EventData(event = "credit_scoring_offer_not_available", attributes = mapOf("payment_type" to "credit_payment")),
-            ProviderEnum.FIREBASE
-        )
+        logCreditEvent("credit_scoring_offer_not_available")
     }
 
     override fun trackCreditOfferConfirmed(
@@ -55,25 +45,16 @@
     ) {
         // months is turned into text with toString, so 12 arrives as "12" next to the bank and
         // credit_type strings, which are passed unchanged.
-        analytics.logEvent(
-            EventData(
-                event = "credit_scoring_offer_confirmed",
-                attributes = mapOf(
-                    "payment_type" to "credit_payment",
-                    "bank" to bank,
-                    "credit_type" to creditType,
-                    "credit_months" to months.toString()
-                )
-            ),
-            ProviderEnum.FIREBASE
+        logCreditEvent(
+            "credit_scoring_offer_confirmed",
+            "bank" to bank,
+            "credit_type" to creditType,
+            "credit_months" to months.toString()
         )
     }
 
     override fun trackApplicationScreenLoaded() {
-        analytics.logEvent(
-            EventData(event = "credit_application_screen_loaded", attributes = mapOf("payment_type" to "credit_payment")),
-            ProviderEnum.FIREBASE
-        )
+        logCreditEvent("credit_application_screen_loaded")
     }
 
     /**
@@ -87,14 +68,19 @@
      * exactly that label.
      */
     override fun trackCreditOptionSelected(text: String) {
+        logCreditEvent("credit_scoring_options_select", "category_name" to text)
+    }
+
+    /**
+     * Sends one event with payment_type, the given details and, if it is set, the entry point.
+     */
+    private fun logCreditEvent(event: String, vararg details: Pair<String, String>) {
+        val attributes = mutableMapOf("payment_type" to "credit_payment", *details)
+        if (entryPoint != null) {
+            attributes["entry_point"] = entryPoint
+        }
         analytics.logEvent(
-            EventData(
-                event = "credit_scoring_options_select",
-                attributes = mapOf(
-                    "payment_type" to "credit_payment",
-                    "category_name" to text
-                )
-            ),
+            EventData(event = event, attributes = attributes),
             ProviderEnum.FIREBASE
         )
     }
